Search result rows give no hint of why they came back: the name and the line below it are plain text whatever the user typed. Let the search screen hand its text to the adapter through `setKeyword(String)`, and make every match stand out in both lines, ignoring case. Several words should still match when they do not appear together. Null or blank text means no marking, and callers that never supply any keep unmarked rows. The second line must also stop printing the word null, or empty brackets, when gname or sname is missing or empty.

The adapter turns each row object into a DataBean and puts two strings on screen. The first is the name as it stands, and the second is gname followed by sname in title brackets. Both go to their text views as plain strings, so a row that matched on sname looks exactly like one that matched on the name. The user has to read each line to find out why it is there.

The cause is simply that the adapter never learns what was searched for. HomeSearchActivity builds it with a context and a list, and neither argument carries the search text. I want a way to supply that text without disturbing this construction, so a setter fits better than another constructor argument. The adapter outlives a single search in all likelihood, and the text changes between searches, which also speaks for a setter.

The second line has a weakness that gets worse once matches are marked. It is built by plain concatenation, so a null gname is printed as the word null. With gname null and sname "B" the row reads null《B》 today. If the user types "nu", marking would then light up letters that belong to no piece of data at all. I therefore settle what the line contains before I mark anything in it.

For that line I leave out whatever is missing. With gname null and sname "B" it becomes 《B》. With gname "A" and sname null it becomes A, where today it is A《null》. An empty sname gives A as well, instead of A followed by an empty pair of brackets. When both parts are present, "A" and "B" still give A《B》, so ordinary rows read as before.

Marking needs a rule for input with more than one word. Looking only for the whole text is too strict: someone who types "river moon" gets nothing marked in "Moon River". Looking only for the separate words is too loose, because typing "a moon" would mark every letter a in a long name. So each line first tries the whole text, and only if that is absent does it fall back to the single words.

Two inputs show the effect. With the name "Moon River" and the text "river moon", the whole text is not found, so the words are tried: "river" covers positions 5 to 10 and "moon" covers 0 to 4, end exclusive. With the name "A Moon Walk" and the text "a moon", the whole text is found at 0 to 6, and the a in Walk stays plain. Under the present code both names are shown with no styling whatever the user typed.

The rule applies to each line separately. A search that joins a gname and an sname, such as "A B", never appears whole in A《B》 because the bracket sits between them. The fallback then marks both parts, which is what the user would expect from a search across two fields.

For ignoring case, lowering both strings and using indexOf is the obvious route, but lowering can change the length of some strings. The positions found would then not fit the text that is displayed, and a span could land on the wrong characters or run past the end. Comparing regions of the untouched strings with regionMatches avoids this, since each position found is a position in the displayed text. The rows are short, so the simple scan costs little next to the JSON round trip that every bind already makes.

The search text needs some cleaning on the way in. Chinese keyboards commonly produce a full-width space, which neither trim nor the regex whitespace class removes by default. I turn it into an ordinary space first, then trim, then split. Because the trimmed text begins and ends with something other than white space, the split yields no empty words. That matters, since an empty term would match everywhere without moving forward and the loop over matches would never end.

Null or blank text leaves the phrase empty, and the marking step then returns the string it was given. The same exit covers a missing name: a null goes to setText as it does today. Callers that never use the setter stay on this path, so the only difference they can see is the tidier second line. The phrase starts out empty, which means no separate flag is needed to say whether marking is on.

I use both a colour and bold type for a match. Colour alone is hard to see for some readers, and bold alone is weak in small Chinese text. Each match gets its own span objects, because a SpannableString moves a span that is set twice instead of repeating it. Sharing one object would leave only the last match marked. The words can overlap in the fallback case, but they all carry the same style, so the result looks the same as a merged range.

The setter does not refresh the list itself. A search screen probably sets the new text just before it swaps in new results and refreshes, and a refresh inside the setter would briefly mark the old results with the new text. Rows read the current phrase when they are bound, and I state in the method's comment that the call belongs before the refresh. The search screen still has to make that call for marks to appear; that is a separate step in its own code.

Recycled rows need no special clearing. Every bind sets both text views from scratch, so a view that held a marked string receives either a newly marked one or the plain one. The styling also exists only in the objects handed to the text views. The DataBean keeps its plain strings, so the click listener, which works from the same bean, is not affected by any of this.

A test should pin down the second line for both parts present, each part missing, an empty sname and both missing. For marking it should check the span ranges for "river moon" and "a moon" on the names above, a match repeated within one name, and a difference in case. It should also confirm that a full-width space separates words, that blank text turns marking off after it has been on, and that an adapter whose setter is never called produces no spans. The colour itself is a matter of taste and worth a look on a real screen rather than an assertion.

@@ -4,14 +4,20 @@
  * popup per adapter from the vip_dialog layout. Its close and buy buttons share that popup with
  * the row tap handler. Each bind turns the row object into a SearchQpBean.DataBean and attaches a
  * listener that checks integral, then must_login, then opens the player. Opening the player also
- * sends a background request that records the search term.
+ * sends a background request that records the search term. Text given to setKeyword is marked in
+ * both lines of a row each time the row is bound.
  */
 package com.altavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchQpAdater<T> extends MTBaseAdapter {
+    // Colour of a matched part. Matches are also set in bold, so the mark does not rest on colour
+    // alone.
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
     TimeSelectPopuWin timeSelectPopuWin;
     View vipPWView;
+    // The trimmed search text, and the same text split into words. The phrase is empty while
+    // nothing is to be marked.
+    private String searchPhrase = "";
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public HomeSearchQpAdater(Context context, List mdatas) {
@@ -83,6 +98,24 @@
 
     }
 
+    /**
+     * Sets the search text whose matches are marked in the rows. Null or blank text turns the
+     * marking off. Rows read it when they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        // Chinese keyboards type a full-width space, which trim and split would both keep, so it
+        // becomes an ordinary space first.
+        searchPhrase = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        if (searchPhrase.isEmpty()) {
+            return;
+        }
+        // The phrase has no white space at either end, so no word is empty.
+        for (String word : searchPhrase.split("\\s+")) {
+            searchWords.add(word);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_search_qu_pu, parent, false);
@@ -101,10 +134,10 @@
         // object whose JSON fields match the bean.
         String s = GsonUtils.toJson(data.get(position));
         SearchQpBean.DataBean temp = GsonUtils.toObject(s, SearchQpBean.DataBean.class);
-        holder.textView.setText(temp.getName());
-        // With gname "A" and sname "B" this shows A《B》. A null part is concatenated as the text
-        // null.
-        holder.qpTextSg.setText(temp.getGname() + "《" + temp.getSname() + "》");
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        holder.textView.setText(markMatches(temp.getName()));
+        holder.qpTextSg.setText(markMatches(buildSubtitle(temp)));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +183,18 @@
     }
 
     /**
+     * Builds the second line of a row. With gname "A" and sname "B" this gives A《B》. A missing or
+     * empty gname leaves 《B》, and a missing or empty sname leaves A without brackets.
+     */
+    private String buildSubtitle(SearchQpBean.DataBean temp) {
+        String gname = TextUtils.isEmpty(temp.getGname()) ? "" : temp.getGname();
+        if (TextUtils.isEmpty(temp.getSname())) {
+            return gname;
+        }
+        return gname + "《" + temp.getSname() + "》";
+    }
+
+    /**
      * Passes lid, zip as url, url_music and name as extras. The activity is started before the
      * record request is sent, so navigation does not wait for the network.
      */
@@ -188,6 +233,56 @@
     }
 
     /**
+     * Returns the text with the matches of the search text marked, or the text itself when there
+     * is nothing to mark. The whole phrase is tried first. The single words are marked only when
+     * the phrase is absent, so "a moon" does not light up every letter a next to a full match.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchPhrase.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markTerm(marked, text, searchPhrase)) {
+            for (String word : searchWords) {
+                markTerm(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term and tells whether there was one. Each occurrence needs its
+     * own span objects, because setting the same object again would only move it.
+     */
+    private boolean markTerm(SpannableString marked, String text, String term) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares within the original strings. Lowering them first could change their length, and the
+     * positions would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor's ButterKnife.bind call assigns these fields through the matching
      * ViewBinding class, using the same ids as the annotations.
      */
